The ranking list of community members lets people follow or unfollow someone straight from a row. When a request succeeds, only that row's button and that person's follow flag change. The screen that hosts the list is never told. Anything else on the screen that depends on the follow relationship stays stale until a full reload, such as counts, a header, or another list showing the same person. Hosts should be able to opt in to hear about each successful follow or unfollow: which row it was, which person, and the new state. Existing users of the list should keep working unchanged.

Today the adapter builds a row for each ranked person and attaches a fresh MOnClickListener to the follow toggle on every bind. That listener takes one of two paths. If the person's follow flag is exactly "1", it asks for confirmation and calls cancelFollowedPerson. Otherwise (null, "0" or anything else) it calls followedPerson right away. In both success callbacks it hides the progress overlay, writes the new flag into the same MRankingPerson with setFollowed, and restyles mAttentButton. That is the whole effect. Nothing leaves the adapter, so a host only finds out about the change by re-reading the list and comparing flags.

This matters more here than in a typical ListView adapter. The host I know of creates the adapter locally and calls getView(i, null, container) for every index, adding each row to a container itself. The adapter is used as a row factory, and the host probably keeps no reference through which it could poll. If that screen shows anything derived from the relationship, it cannot learn that the relationship changed. Examples are a fan count, a "you follow N people" summary, or the same person in another section. Only the adapter sees the success callbacks, so the hook has to live in the adapter.

What I want is an optional callback the host can register. It should fire exactly once per server-accepted change, with enough context to act on. I am settling on three pieces of context. The row position is the index the row was bound at, so the host can find its own view for that index. The MRankingPerson is the same object that sits in the list, so the host sees the already-updated flag and the ID. The new state is a boolean: true after a follow, false after an unfollow. A boolean is cleaner than passing the "0"/"1" string. The string is a server-side convention, and the click handler already treats anything but "1" as not followed, so the host should not have to repeat that reading.

The code offers a few other ways to get this. One is to have the adapter call notifyDataSetChanged after a success. That only helps a host that is an AdapterView observer. The container-building host never registers as an observer, so it would still hear nothing. A notification also carries no information about which person changed or how. Another is to have the adapter restyle or update other widgets itself. That would tie the adapter to screen layouts it knows nothing about. A small listener interface nested in the adapter, with a setter and a null default, is the least intrusive option. The constructor stays as it is, getCount, getItem and getView keep their signatures, and a host that never calls the setter gets exactly today's behaviour.

To pass the position, MOnClickListener has to know it. It currently takes only the person and the button. getView already has position as a final parameter and uses it for the top-three badge. I can hand it to the listener constructor there, next to rankPerson and holder.attent_state. MOnClickListener is private, so widening its constructor affects nobody outside. I store the position in a field alongside mUser and mAttentButton, with a comment saying it is the position at bind time. A new listener is created on every bind, as the existing comment notes, so a recycled button always carries the position of the person it currently shows.

The two success paths each get one call into a private helper on the adapter. The helper checks whether a listener is registered and forwards the arguments. It takes the position, person and boolean explicitly rather than reading them from anywhere shared. The anonymous IDataCallback classes sit inside MOnClickListener, one of them inside the anonymous dialog listener, and they can already reach the adapter's members: they use mContext and progressHide today. So calling an adapter method from there needs no new plumbing. I put the call after setFollowed and the restyling. When the host hears about the change, the model is already consistent, and a host that calls getItem(position) or inspects the person sees the new flag.

The failure paths stay silent. onRequestError, onNoNetwork and onLocaleError only hide the overlay and possibly toast. The existing comment already states that a failed request leaves both the data and the button as they were. Since nothing changed, nothing should be reported. The same goes for the two early exits on the unfollow path. The experience-mode check shows a hint and returns before the dialog, and it must stay exactly as it is. The "取消" button in the confirmation dialog only dismisses. In neither case does a request go out, so no callback fires.

As an example, take a person at position 4 whose getFollowed() returns "0", and a host that has registered a listener. Today a tap shows "关注中", calls followedPerson, and on success sets the flag to "1" and shows "取消关注" on a hollow grey track. After the change, the same happens, and then the host receives onFollowStateChanged(4, thatPerson, true), with thatPerson.getFollowed() already returning "1".

Now take a person at position 0 with flag "1", with ExpStateNo in effect. The tap brings up "你确定要取消关注吗？", and on "确定" the request goes out. On success the flag becomes "0" and the button goes back to "关注" on the solid theme-coloured track. The host then gets onFollowStateChanged(0, thatPerson, false). A person whose flag is null behaves like the first case and reports true, because that path always sends a follow.

One edge case is staleness of the position. The adapter keeps the caller's list reference, and the comment on the list field says later changes by the caller are followed. A host could reorder or trim the list while a request is in flight, and the reported position would then refer to where the row was bound, not where the person is now. I document that on the interface and field. I also pass the person object itself, which is the stable identity, so a host that mutates its list can match on the object or its getpID() instead.

Another edge case is the user's own row. It never gets a listener, because the toggle is made INVISIBLE and setOnClickListener is only called in the other branch, so it can never trigger a notification. That is correct, since you cannot follow yourself. If setOnFollowStateChangeListener(null) is called, the helper's null check simply stops the forwarding. A listener set after rows were built still receives later events, because the helper reads the field at callback time rather than capturing it at bind time.

Threading needs no new handling. The success callbacks already touch views directly (getLeftText().setText, setTrackSolid, setTrackColor), so they must already run on the main thread. The host callback therefore runs there too, and the host can update its UI directly. I say so in the javadoc so hosts don't wrap calls in runOnUiThread out of caution.

The class header comment describes the constructor, getView and what the follow listener writes back. I extend its last sentence to mention that a host may register for notification of each successful change, so the header stays accurate. The comment on the MOnClickListener fields still holds as is: the button is still restyled only on success.

A test should pin down four things. First, with a listener registered, a mocked successful followedPerson produces exactly one call with the bound position, the same MRankingPerson instance and true. Second, a successful cancelFollowedPerson produces one call with false. Third, error, no-network and locale-error callbacks produce no call, and neither does dismissing the confirmation dialog. Fourth, with no listener registered, both success paths behave exactly as before without throwing. A further check is that the person's flag is already updated when the callback runs, since the ordering promise is part of the contract.

@@ -5,7 +5,8 @@
  * avatar URLs, for hiding the toggle on the user's own row and for follow requests. getView binds
  * a row from the MRankingPerson at that position and attaches an MOnClickListener to the toggle.
  * That listener calls FriendShipService and, on success, writes the new follow state back into the
- * same MRankingPerson, so later redraws of the row match the button.
+ * same MRankingPerson, so later redraws of the row match the button. A host may register a
+ * listener to be told about each successful follow or unfollow made from these rows.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -51,6 +52,11 @@
 	 * Created once per adapter and used by every row's follow listener.
 	 */
 	private FriendShipService friendShipService;
+	/**
+	 * Optional host callback told about each follow or unfollow that the server accepts; null when
+	 * nobody listens.
+	 */
+	private OnFollowStateChangeListener mFollowStateChangeListener;
 
 	public HotPersonAdapter(Context context, List<MRankingPerson> list) {
 		super(context);
@@ -61,6 +67,16 @@
 		mUserID = DJCacheUtil.readPersonID(mContext);
 		mCommunityID = DJCacheUtil.readCommunityID();
 		friendShipService = new FriendShipService(mContext);
+	}
+
+	/**
+	 * Registers the callback that hears about successful follow and unfollow requests made from
+	 * this adapter's rows. Passing null stops the notifications. The field is read when a request
+	 * succeeds, so rows built before this call are covered too.
+	 */
+	public void setOnFollowStateChangeListener(
+			OnFollowStateChangeListener listener) {
+		mFollowStateChangeListener = listener;
 	}
 
 	@Override
@@ -174,7 +190,7 @@
 			// A new listener is set on each bind, so a recycled button acts on the person now
 			// shown in the row.
 			holder.attent_state.setOnClickListener(new MOnClickListener(
-					rankPerson, holder.attent_state));
+					position, rankPerson, holder.attent_state));
 		} else {
 			// Own row: the toggle is hidden but, being INVISIBLE, keeps its space.
 			holder.attent_state.setVisibility(View.INVISIBLE);
@@ -195,6 +211,37 @@
 	}
 
 	/**
+	 * Tells the registered host, if any, that the follow state of a person has changed. Called
+	 * only after the model flag and the button have been updated, so the host sees the new state.
+	 */
+	private void notifyFollowStateChanged(int position, MRankingPerson person,
+			boolean followed) {
+		if (mFollowStateChangeListener != null) {
+			mFollowStateChangeListener.onFollowStateChanged(position, person,
+					followed);
+		}
+	}
+
+	/**
+	 * Callback for hosts that need to react when a follow toggle in this list succeeds, for
+	 * example to refresh counts or other views that show the same person. It runs on the thread
+	 * that delivers the request callbacks, the same one that restyles the row's button.
+	 */
+	public interface OnFollowStateChangeListener {
+		/**
+		 * @param position
+		 *            position the row was bound at; may be stale if the list changed while the
+		 *            request was in flight
+		 * @param person
+		 *            the list entry whose follow flag was just updated
+		 * @param followed
+		 *            true after a follow, false after an unfollow
+		 */
+		void onFollowStateChanged(int position, MRankingPerson person,
+				boolean followed);
+	}
+
+	/**
 	 * Caches a row's child views; one instance lives in the tag of each inflated row.
 	 */
 	private class ViewHolder {
@@ -221,9 +268,14 @@
 		 * Button that is restyled when a request succeeds.
 		 */
 		private TrackBackGroundButton mAttentButton;
-
-		public MOnClickListener(MRankingPerson mUser,
+		/**
+		 * Row position at bind time, reported to the host together with mUser.
+		 */
+		private int mPosition;
+
+		public MOnClickListener(int position, MRankingPerson mUser,
 				TrackBackGroundButton mAttentButton) {
+			this.mPosition = position;
 			this.mUser = mUser;
 			this.mAttentButton = mAttentButton;
 		}
@@ -289,6 +341,8 @@
 																.getColor(
 																		"portalThemeColor",
 																		R.color.topbar_blue));
+												notifyFollowStateChanged(
+														mPosition, mUser, false);
 											}
 
 											@Override
@@ -361,6 +415,7 @@
 								mAttentButton.setTrackColor(mContext
 										.getResources().getColor(
 												R.color.color_666666));
+								notifyFollowStateChanged(mPosition, mUser, true);
 							}
 
 							@Override
